Loading a banner adapter a second time mixes up its two ads. The adapter still claims to be ready from the first load, a late result of the first ad is reported as the second's, and the first banner can stay on screen beside its replacement. Each accepted load should start as not ready and become ready only through its own ad, even when the result arrives during the load call. Showing the new ad should take the earlier banner down wherever it sits. Until then, impressions, clicks and closes of the earlier banner must still be reported.

The adapter keeps exactly one ad in the ad field and one readiness flag, adLoaded. The comment on that flag says it is set only by the SDK's load-success callback and cleared only by destroy. That holds together for a single load per adapter. It stops holding when load runs again on the same object, because the field is overwritten with the new ad while the flag still speaks for the old one.

The second half of the problem sits in the listeners. Both the image and the banner branch build an anonymous listener that writes to adLoaded and to the shared callbacks tracker, and nothing in it knows which load it belongs to. A first ad that answers slowly therefore sets the flag and reports a timed event while the field already holds the second ad. A slow failure is just as bad: the caller hears that its new load failed, although that ad is still pending.

Take a first load that succeeds and a second that the SDK rejects with result code 5. Under the present lines adLoaded is true after the first, stays true through the second, and onLoadFailed passes 5 on without touching the flag. The adapter then claims readiness for an ad that never loaded. Under the new lines the second load sets the flag to false before its ad is built, the 5 is still reported, and the flag stays false.

Now take two quick loads where the first ad answers after the second has begun. Today that answer sets adLoaded to true and goes out as a timed event. With the change the first listener carries number 1 while loadCount is 2, so reportLoadSuccess returns without setting the flag or reporting. When the second ad answers with number 2, the numbers match and the event goes out once, for the right ad.

I settle on a counter captured by each listener as a final local. Comparing the ad objects themselves is the obvious alternative, but the listener is created as a constructor argument, before the ad it belongs to exists, so it has no reference to compare with. Resetting the flag alone is simpler still, yet it leaves the late callback free to set it again. A number is available before construction and covers both branches in the same way.

The counter moves only after the point where a refused call has already reported 100009 and returned. Such a call builds no ad, so the earlier one remains the ad the adapter holds, and its readiness should remain as well. Moving the reset above that check would make a usable ad look unready just because somebody passed the wrong kind of context. That also keeps the number in step with the ad field, which show relies on.

Impressions, clicks and closes need a different rule from load results. In a banner refresh the old ad usually stays visible while the new one loads, and a click on it during that time is a real click. Dropping everything that does not carry the latest number would lose it. So I remember which load was last shown, and isLive accepts either the latest load or the shown one. Once the new ad is shown, both numbers point at it and the old ad falls silent.

The moment at which show records that number matters. The SDK may well report a close when its view is taken out of a container, though that is a guess about its behaviour. If the old ad were still live at that moment, the caller would take the close as news about the new banner. Recording the shown load as soon as the ad view is known, before the container is touched at all, rules this out.

The old view itself needs attention too. At present, unless the request is autoplay, show detaches only the view it is about to add and then calls addView, so nothing takes an earlier ad's view out of the same container, and two banners can end up together. I keep the last shown view in a field and detach it when it differs from the new one. ViewUtils.removeFromParent is already called there on a view that has no parent on its first show, so a view that somebody else has removed in the meantime should be harmless.

I detach the old view wherever it sits rather than only when it shares the new container. Once the new ad is shown, the adapter no longer holds the old ad and no longer forwards its events. A banner left in some other container would look alive while its clicks went unreported, which is worse than removing it. Showing the same ad again in a different container is unaffected by this step, because the remembered view and the new view are then the same object.

One ordering detail becomes important with repeated loads. Both branches call load on the SDK object first and assign the ad field afterwards. If the SDK answers inside that call, a listener that reacts by showing the ad would reach the previous ad, or none on a first load. Assigning the field first closes that gap. It also makes the existing remark true in that case, namely that a listener asking isReady while handling the event already sees true.

I put the two result paths into small private methods, since the image and banner listeners would otherwise repeat the same comparison and the same explanation about setting the flag before reporting. The result code and the long cast of requestType carry over as they are. The listeners stay anonymous and separate, because they implement two different SDK types and merging them would be a different piece of work. The factory creates the adapter with no arguments, and that keeps working.

A few comments have to follow. The overview and the tracker field both say that every SDK callback goes to the tracker, which is no longer so for a replaced ad, and the flag is no longer cleared by destroy alone. I add no locking: the flag is a plain field today, and the SDK probably calls back on the main thread, where load and show presumably run as well. That assumption is worth checking, but the counter does not make it any weaker.

Tests should use a fake SDK ad that lets them trigger callbacks by hand. They should pin that readiness drops when a second accepted load begins, that a late success or failure of the first ad reaches nobody, and that a refused call leaves the earlier readiness alone. A click on the old banner should be reported before the new one is shown and ignored afterwards, and the container should then hold only the new view. One more case should answer from inside the SDK's load call, for both kinds of ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HyAdX SDK's banner and image ads behind the BannerAd interface. load initializes the
  * SDK, reads the placement settings from the config map and builds either an image ad or a banner
- * ad depending on the configured host, sending every SDK callback into one shared event tracker.
+ * ad depending on the configured host, sending the SDK callbacks into one shared event tracker,
+ * except those of an ad that a later load has replaced.
  * show takes the loaded ad's view, attaches it to the request's fallback container and starts it.
  * isReady reflects whether the SDK reported a successful load. The tracker holds both the load
  * listener and the show listener, so load has to run before show.
@@ -46,8 +47,8 @@
      */
     private static final Handler AD_TYPE = new Handler(Looper.getMainLooper());
     /**
-     * Receives every SDK callback of this adapter and holds the load listener, the show listener,
-     * the owner and the request id.
+     * Receives the SDK callbacks of the ads still in use and holds the load listener, the show
+     * listener, the owner and the request id.
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
     private ClientSettings config;
@@ -58,9 +59,23 @@
      */
     private Object ad;
     /**
-     * Set only by the SDK's load-success callback and cleared only by destroy.
+     * Set only by the load-success callback of the latest load; cleared by destroy and whenever a
+     * new load begins.
      */
     private boolean adLoaded;
+    /**
+     * Number of the latest load that got as far as building an ad; the first one is 1. Each SDK
+     * listener keeps the number of its own load.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose ad was last passed to show, or 0 before the first show.
+     */
+    private int shownLoad;
+    /**
+     * The view show last added to a container; taken down when another ad is shown.
+     */
+    private View shownView;
     private String posId;
     /**
      * Default for the attach listener's flag when the request's getPersonalized is null; read from
@@ -97,6 +112,10 @@
             return;
         }
         Activity activity = (Activity) context;
+        // From here on an earlier ad no longer counts as ready, and its late load results are
+        // ignored. A call refused above builds no ad and leaves the earlier one as it was.
+        final int currentLoad = ++this.loadCount;
+        this.adLoaded = false;
         String posid = this.config.getAddress();
         // The parsed x and y are treated as dp and converted to pixels before they reach the SDK.
         Point size = AdUtils.parsePoint(AdUtils.getPreferredTitle(config));
@@ -121,32 +140,33 @@
 
                         @Override
                         public void a(int resultCode, String message) {
-                            // The SDK's result code is passed on unchanged as the load failure
-                            // code.
-                            callbacks.onLoadFailed(HyAdXBannerAdapter.this, resultCode);
+                            reportLoadFailed(currentLoad, resultCode);
                         }
 
                         @Override
                         public void a(int requestType, String autoRefresh, View adContainer) {
-                            // The flag is set before the event is reported, so a listener that
-                            // calls isReady while handling the event already sees true.
-                            adLoaded = true;
-                            callbacks.reportTimedEvent(HyAdXBannerAdapter.this, (long) requestType);
+                            reportLoadSuccess(currentLoad, requestType);
                         }
 
                         @Override
                         public void b(int contentType, String message) {
-                            callbacks.onImpression(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onImpression(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
                         public void c(int reason, String message) {
-                            callbacks.onClicked(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onClicked(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
                         public void d(int updateMode, String message) {
-                            callbacks.onClosed(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onClosed(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
@@ -169,10 +189,10 @@
 
                         }
                     });
-            // The callbacks capture the adapter itself rather than this field, so events that
-            // arrive during load still reach the tracker.
+            // The field is set first, so a listener that reacts to an event arriving during load
+            // finds this ad and not the one of an earlier load.
+            this.ad = imageAd;
             imageAd.load();
-            this.ad = imageAd;
         } else {
             HyAdXOpenBannerAd bannerAd = new HyAdXOpenBannerAd(
                     activity,
@@ -181,33 +201,70 @@
                     ViewUtils.dpToPx(context, size.y),
                     new HyAdXOpenBannerListener() {
                         public void a(int resultCode, String message) {
-                            callbacks.onLoadFailed(HyAdXBannerAdapter.this, resultCode);
+                            reportLoadFailed(currentLoad, resultCode);
                         }
 
                         @Override
                         public void b(int contentType, String message) {
-                            callbacks.onImpression(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onImpression(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
                         public void c(int reason, String message) {
-                            callbacks.onClicked(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onClicked(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
                         public void d(int updateMode, String message) {
-                            callbacks.onClosed(HyAdXBannerAdapter.this);
+                            if (isLive(currentLoad)) {
+                                callbacks.onClosed(HyAdXBannerAdapter.this);
+                            }
                         }
 
                         @Override
                         public void a(int requestType, String autoRefresh, View adContainer) {
-                            adLoaded = true;
-                            callbacks.reportTimedEvent(HyAdXBannerAdapter.this, (long) requestType);
+                            reportLoadSuccess(currentLoad, requestType);
                         }
                     });
+            this.ad = bannerAd;
             bannerAd.load();
-            this.ad = bannerAd;
-        }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a later load has replaced it.
+     */
+    private void reportLoadFailed(int load, int resultCode) {
+        if (load != this.loadCount) {
+            return;
+        }
+        // The SDK's result code is passed on unchanged as the load failure code.
+        callbacks.onLoadFailed(this, resultCode);
+    }
+
+    /**
+     * Marks the ad as loaded and reports it, unless a later load has replaced it.
+     */
+    private void reportLoadSuccess(int load, int requestType) {
+        if (load != this.loadCount) {
+            return;
+        }
+        // The flag is set before the event is reported, so a listener that calls isReady while
+        // handling the event already sees true.
+        adLoaded = true;
+        callbacks.reportTimedEvent(this, (long) requestType);
+    }
+
+    /**
+     * True for the latest load and for the one last shown: an earlier banner may stay on screen
+     * while its replacement loads, and its events still count until then.
+     */
+    private boolean isLive(int load) {
+        return load == this.loadCount || load == this.shownLoad;
     }
 
     @Override
@@ -236,6 +293,10 @@
             adView = ((HyAdXOpenImageAd) ad).getView();
         }
 
+        // Recorded before any view is removed, so an event the SDK sends because an earlier
+        // banner is taken down is not reported as one of this ad.
+        this.shownLoad = this.loadCount;
+
         // A closeable request makes the container visible before the ad is added to it.
         if (request.isCloseable()) {
             layout.setVisibility(View.VISIBLE);
@@ -260,6 +321,13 @@
         // Android throws IllegalStateException when a view that still has a parent is added, so
         // the view is first detached from any earlier container.
         ViewUtils.removeFromParent(adView);
+
+        // The adapter shows one banner at a time, so the view of an earlier ad gives way to this
+        // one, whichever container it is in.
+        if (shownView != null && shownView != adView) {
+            ViewUtils.removeFromParent(shownView);
+        }
+        this.shownView = adView;
 
         layout.addView(adView);
 
